The country field on the login screen only counts a country when the user picks it from the suggestion list or the spinner. If someone types a country name in full and goes straight to the number, login says "Please select a valid country" even though the field reads correctly. The opposite also happens: after picking a country, the user can edit or delete the text and the old country code is still sent. Typed text should decide the country. A country name, or a full list entry, should count as a choice, ignoring case. Anything else, including the " ()" text shown when nothing was saved, should leave no country, so login asks for one.

Right now countryNameAndCodeStr and countryCodeStr change only in a few places. They are set by the auto-complete onItemClick listener and the spinner's onItemSelected listener, and countryNameAndCodeStr is also set by the restore in onCreate. Nothing listens to the text itself. The field comment says so directly: the value "changes only when an entry is selected or restored, never while the user types". The login click then splits countryNameAndCodeStr on "(" to get the name and the code. So the text the user sees and the country the request uses can differ in two ways. Correct text that was typed and not picked is ignored. Picked text that was edited afterwards still sends the old code.

The fix belongs on the text field, so I am adding a TextWatcher in SetCountryCodeAutoTextAndSpinner next to the other two listeners. In afterTextChanged it looks up the current text. A match sets both countryNameAndCodeStr and countryCodeStr. No match empties countryNameAndCodeStr. I leave countryCodeStr alone when there is no match, because the login click rebuilds it from countryNameAndCodeStr anyway and now stops early with "Please select a valid country".

The lookup goes in a small private helper. It reads the full list with getResources().getStringArray on the same R.array the adapter is built from. I do not use countryCodesAdapter.getPosition or getItem. ArrayAdapter swaps its entries for the filtered subset while the dropdown filters, and the onItemClick comment already warns that getItem reads "possibly filtered" entries. Using the raw array keeps the match independent of what the dropdown is showing. A match is either the whole "Name (code)" entry or just the part before "(", compared after trimming and ignoring case. Entries without "(" are skipped so the later split cannot fail, and blank text never matches. The helper returns the resource string itself, so the stored value is identical to the adapter item and the spinner's getItemAtPosition value.

The existing listeners keep working. When the user taps a suggestion, AutoCompleteTextView puts the entry text into the field before onItemClick runs. The watcher matches it and onItemClick then sets the same value again. The spinner listener calls setText with the adapter detached, and the watcher still fires on that text and sets the same value. The restore in onCreate assigns countryNameAndCodeStr, computes position from it, and then calls setText. The watcher runs after position is computed, so the spinner restore is unchanged.

One restore case does change, and the task names it. With nothing saved, onCreate builds " ()". Today that passes both checks in the login click because it is non-empty and contains "(". The code split then throws, because ")" split on ")" leaves no element at index 0, so the request never goes out. Under the watcher, " ()" matches no entry, countryNameAndCodeStr becomes "", and login asks for a country. I think that is the right outcome because it is the "anything else" rule applied consistently.

Take typing "spain" by hand with no earlier choice, assuming the list holds "Spain (+34)" as the comments suggest. Today countryNameAndCodeStr stays "" and the click shows "Please select a valid country". With the watcher, countryNameAndCodeStr becomes "Spain (+34)" and countryCodeStr becomes "+34". The login click then derives "Spain" and "+34" as before. In the second case, the user picks "Spain (+34)" and then backspaces to "Spai". Today the request still carries +34. With the watcher, the value is emptied and login refuses until a real country is named.

The field comment on countryNameAndCodeStr becomes false, so I rewrite it to describe the typing behaviour. The new listener needs android.text.Editable and android.text.TextWatcher, which go into the android.text import group. I do not move the spinner to follow typed text. That would mean a position lookup against an adapter that may be filtered, and it would call setText back into the field mid-typing.

A test should pin several things. Typing an entry name in any case selects the full entry and its code. Typing the full entry works as well. Blank text and partial text leave countryNameAndCodeStr empty. Editing after a spinner pick clears the choice. The empty " ()" restore ends with the login click asking for a country.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -82,10 +84,11 @@
     ArrayAdapter countryCodesAdapter;
     Spinner countrySpinner;
     /**
-     * countryNameAndCodeStr holds a whole adapter entry in the form "Name (code)" and changes only
-     * when an entry is selected or restored, never while the user types. countryCodeStr is the
-     * text between the parentheses, and countryNameStr is set only when the login button is
-     * pressed.
+     * countryNameAndCodeStr holds a whole adapter entry in the form "Name (code)". It is set when
+     * an entry is selected or restored, and also while the user types: text naming an entry in
+     * full or by name alone selects that entry, and any other text empties it. countryCodeStr is
+     * the text between the parentheses of the last matched entry, and countryNameStr is set only
+     * when the login button is pressed.
      */
     String countryNameAndCodeStr = "", countryCodeStr = "", countryNameStr = "";
 
@@ -844,6 +847,30 @@
             }
         });
 
+        // Typing keeps the chosen country in step with the field: text that names an entry, in
+        // full or by its name alone, selects it, and any other text clears the earlier choice so
+        // the login click asks for a country instead of sending a stale code.
+        countryCodeAutoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String matchedEntryStr = findCountryEntry(s.toString());
+                if (matchedEntryStr == null) {
+                    countryNameAndCodeStr = "";
+                } else {
+                    countryNameAndCodeStr = matchedEntryStr;
+                    countryCodeStr = matchedEntryStr.split("\\(")[1].split("\\)")[0];
+                }
+            }
+        });
+
         // Tapping the right-hand drawable opens the country spinner
         countryCodeAutoTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -895,6 +922,30 @@
         countrySpinner.setSelection(-1);
     }
 
+    /**
+     * Looks up typed text in the full country list, not the adapter's possibly filtered entries.
+     * The text matches an entry, ignoring case and outer spaces, when it equals the whole
+     * "Name (code)" entry or only its name. Returns null for blank text or no match.
+     */
+    private String findCountryEntry(String typedStr) {
+        String trimmedStr = typedStr.trim();
+        if (trimmedStr.equals("")) {
+            return null;
+        }
+
+        String[] entries = getResources().getStringArray(R.array.country_names_tele_codes_array);
+        for (String entryStr : entries) {
+            if (!entryStr.contains("(")) {
+                continue;
+            }
+            String entryNameStr = entryStr.split("\\(")[0].trim();
+            if (entryStr.trim().equalsIgnoreCase(trimmedStr) || entryNameStr.equalsIgnoreCase(trimmedStr)) {
+                return entryStr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
